When the checkout page address is built, the request parameters are spelled out twice: once for the signature and again, with their names, order and fixed values repeated, for the query string. A comment has to warn that the method name and version must be kept equal in both, because otherwise the sign no longer matches the query. Please have each parameter stated only once, so that what is signed and what is sent cannot drift apart. The resulting address must stay exactly as it is today: same parameter order, same encoding, same signature.

The checkout address rests on two descriptions of one request. The `parameters` map holds names and values and feeds the signature. The format string then names productDesc, s, param, price, clineVersion and productName all over again, followed by sign, with a positional argument list that has to line up with it. Two of those arguments, "PayApi.webPayViewNew" and "v1.0.9", are literals that repeat what the map already holds, and the comment above the call admits that they must stay equal.

That is a poor thing to leave to a comment. If someone raises the version in the map and misses the argument, the sign is computed over the new value while the query carries the old one. Nothing fails at compile time, and the page request simply carries a sign that does not match its own contents. Adding a parameter is just as awkward, since it means touching the map, the format string and the argument list, and a swapped pair of `%s` arguments would also go unnoticed by the compiler.

The map already contains everything the query needs except the sign, so I make it the only source. What stops the present one from being walked directly is that a HashMap promises no iteration order. A LinkedHashMap does, and the puts probably run in the query's order already: the three next to the declaration are productDesc, s and param, and productName is the last one before the signing step. I still need to check that price and clineVersion sit between them in that sequence.

I considered pulling only the two literals into constants. That would settle the equal-values warning, but the names, the order and the argument list would still exist twice, so most of the upkeep would remain. I also considered sending the query in sorted order, so that one order serves both purposes. That changes the address for no gain, and I would rather not find out whether the receiving side cares.

The signature needs its own order, sorted by parameter name with the values joined directly. Copying the map into a TreeMap gives that, because its natural String ordering is the same one `Collections.sort` applies to the key list. It also spares the separate list and the lookup per key. The copy has to happen before any encoding, since the signature covers the raw description and name. So the signing step stays where it is, and the encoded forms go into the map only afterwards.

Putting an encoded value under an existing key does not move that key in a LinkedHashMap, so productDesc stays first and productName keeps its place. The sign goes in last, after it has been computed, which leaves it at the end of the query and out of its own source. Only the description and product name are encoded; param and price are written as they come, as now. A null param or price also comes out the same, because `%s` and `StringBuilder.append` both write "null", and the concatenation for the signature is unchanged in that respect.

Take a description of "Gems & Gold", param "p1", price "6" and product name "Gems". The present lines sign "v1.0.9p16Gems & GoldGemsPayApi.webPayViewNew" and send productDesc=Gems+%26+Gold, s=PayApi.webPayViewNew, param=p1, price=6, clineVersion=v1.0.9, productName=Gems and then the sign. With the new lines the TreeMap yields the same values in the same sequence, so the signed text is identical, and the loop writes the same pairs in the same order, with a question mark before the first and an ampersand before each later one.

A test should pin the complete address for an input like that one, with a description that differs from the product name and contains a space and an ampersand, so that order, encoding and sign are all held at once. A second case with a null price would fix the "null" text. The `payModel` and `productInfo` fields, which the hosting activity sets and `PayUrlClient` reads, are not involved, so those callers need nothing.

@@ -23,10 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Formatter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import soldavio.activity.BaseFragment;
 import soldavio.support.HelpCenterFragment;
@@ -104,7 +103,9 @@
         String price = productInfo.data.getPrice();
         String productName = productInfo.data.getProductname();
 
-        HashMap<String, String> parameters = new HashMap<>();
+        // The only list of request parameters: both the sign and the query string are built from
+        // it. Insertion order is the order of the query, so keep the puts in that order.
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
         parameters.put("productDesc", text);
         parameters.put("s", "PayApi.webPayViewNew");
         parameters.put("param", param);
@@ -113,40 +114,36 @@
         parameters.put("productName", productName);
 
         // 按参数名排序后拼接参数值，用于签名
-        ArrayList<String> keys = new ArrayList<>(parameters.keySet());
         // Sorting fixes the order as clineVersion, param, price, productDesc, productName, s,
-        // independent of HashMap order; values are joined with no separator, e.g. v1.0.9, p1, 6,
+        // independent of the query order; values are joined with no separator, e.g. v1.0.9, p1, 6,
         // Gems, Gems, PayApi.webPayViewNew give "v1.0.9p16GemsGemsPayApi.webPayViewNew".
-        Collections.sort(keys);
+        TreeMap<String, String> sortedParameters = new TreeMap<>(parameters);
         String signSource = "";
-        for (String key : keys) {
-            signSource = signSource + parameters.get(key);
+        for (String value : sortedParameters.values()) {
+            signSource = signSource + value;
         }
         // The signature is taken before URL encoding, so it covers the raw description and name,
         // not their encoded forms.
         String sign = HexUtils.hexSign(signSource);
 
-        StringBuilder builder = new StringBuilder();
-        Formatter formatter = new Formatter(builder);
         // Only the description and product name are percent-encoded; UTF-8 is always supported by
         // Java, so the catch branch, which would keep the raw values, is not reached in practice.
+        // Putting a key again replaces its value but keeps its place in the query.
         try {
-            text = URLEncoder.encode(text, "utf-8");
-            productName = URLEncoder.encode(productName, "utf-8");
+            parameters.put("productDesc", URLEncoder.encode(text, "utf-8"));
+            parameters.put("productName", URLEncoder.encode(productName, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The method name and version are written here as literals and must stay equal to the
-        // values put into parameters above, or the sign no longer matches the query.
-        formatter.format("https://phalapi.pay-service.example/?productDesc=%s&s=%s&param=%s&price=%s&clineVersion=%s&productName=%s&sign=%s",
-                text,
-                "PayApi.webPayViewNew",
-                param,
-                price,
-                "v1.0.9",
-                productName,
-                sign
-        );
+        // Added only after signing, so the sign ends the query and is not part of its own source.
+        parameters.put("sign", sign);
+
+        StringBuilder builder = new StringBuilder("https://phalapi.pay-service.example/");
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = '&';
+        }
         String url = builder.toString();
         SoldaVioHelper.logDebug(url);
 
